The settings can report the last picked location but offer no way to store or forget one. Before any pick they report 0.0, 0.0, which is also a real point. Callers should be able to save and reset the location, and tell whether one was picked.

getLatitude and getLongitude read the "latitude" and "longitude" floats and fall back to 0f. With nothing stored, a caller gets 0.0 and 0.0, exactly what it would get for a stored point in the Gulf of Guinea. At least one caller puts the pair straight into a LatLngInfo for a message, so the difference matters there. There is also no matching writer beside the getters, so whoever saves a pick probably has to know the two key names and that the values are floats.

I keep both getters as they are, since callers rely on plain doubles. Making them nullable, or returning NaN for a missing value, would change what existing code receives. Instead hasLocation asks the preferences whether both keys are present. Comparing the values with zero would not do, because it rejects a genuine 0.0, 0.0. setLocation writes both coordinates in a single edit, so a reader does not meet a new latitude next to an old longitude, and clearLocation removes both together. The keys and the float type stay, so a location already saved under them is still found and counts as picked.

With empty preferences the getters give 0.0 and 0.0 now and afterwards, but hasLocation returns false. After setLocation(0.0, 0.0) the getters give the same numbers while hasLocation returns true. After setLocation(55.6761, 12.5683) they return those values to float precision, which is off by a metre or two at worst and fine for a picked place. If only one key is present, hasLocation is false, though the getter for that key still returns its value; the comment on the getters therefore speaks of each coordinate separately.

FloatRange on the parameters lets lint flag out-of-range constants; it does not check anything at run time. It needs an import from the annotation package that IdRes already comes from. A test should pin down the empty case, the stored 0.0, 0.0 case, a round trip with a small tolerance, and that clearing brings back false and zeros. Existing code that saves a location still has to be checked and could then move to setLocation.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import app.session.Session
 
@@ -87,7 +88,23 @@
     @JvmField val instance = this
     fun getDebugSettings() = DebugSettings(sharedPreferences.getBoolean("debugEnabled", false))
 
-    /** The last location the user picked. */
+    /** The last location the user picked; a coordinate that was never stored reads as 0.0, see [hasLocation]. */
     @JvmStatic fun getLatitude() = sharedPreferences.getFloat("latitude", 0f).toDouble()
     @JvmStatic fun getLongitude() = sharedPreferences.getFloat("longitude", 0f).toDouble()
+
+    /** Whether a picked location is stored; tells "none yet" from a real 0.0, 0.0. */
+    @JvmStatic fun hasLocation() = sharedPreferences.contains("latitude") && sharedPreferences.contains("longitude")
+
+    /** Remembers the location the user picked, both coordinates in one write. */
+    @JvmStatic
+    fun setLocation(
+        @FloatRange(from = -90.0, to = 90.0) latitude: Double,
+        @FloatRange(from = -180.0, to = 180.0) longitude: Double
+    ) = sharedPreferences.edit()
+        .putFloat("latitude", latitude.toFloat())
+        .putFloat("longitude", longitude.toFloat())
+        .apply()
+
+    /** Forgets the picked location, so that [hasLocation] is false again. */
+    @JvmStatic fun clearLocation() = sharedPreferences.edit().remove("latitude").remove("longitude").apply()
 }
